Rows in the nested reply list are reused for different replies, but a row does not reliably follow the reply it shows. If the list gets shorter while a selection menu is open on a dropped row, choosing clip or report throws instead of acting on that reply. A reused row whose new reply has no praise count keeps showing the previous reply's number. Make every row carry its own current reply, so that taps and menu choices always act on it and a missing praise count shows as empty. Everything else, including listener callbacks and row order, should stay as it is.

The root of the problem is that a row has no object of its own. addItems works with bare child views, and bindItem fills them. The link between a row and its reply lives in two places: the closures created on each bind, and the menuItems map, whose key is the menu listener currently held by the row's text view. Nothing in the code states directly which reply a given row shows.

The map needs care in three places. bindItem takes the old listener out before it stores the new one, the shrinking branch of addItems takes the last row's listener out before dropping the view, and itemOf reads it back with getValue. The third step only works while the first two agree with what is on screen, and there is one case where they do not.

That case is a menu that is still open when its row goes away. Suppose three replies are shown, the menu is open on the third, and a list of one reply arrives. The passes for index 1 and index 2 each drop the last row, and the first of them takes the third row's listener out of menuItems. The text view still holds that listener, so the `!!` in itemOf passes, and getValue then throws NoSuchElementException. Whether the menu really outlives its row depends on the text view widget, which I still have to check, but the lookup should not rely on that.

The second weakness is the praise count. bindItem writes the text only inside `item.praisedCount?.let`, so a null count writes nothing. If a row showed a reply with 12 praises and is rebound to a selectable reply whose count is null, the 12 stays on screen under the wrong reply. A count of 0 already gives empty text, and a missing count should look the same.

Reuse is the normal path here and not a rare one. CommonReplyListItemHolder finds this layout inside its own item view, so the whole widget probably sits in a recycled list and gets unrelated replies over its lifetime. Stale state in a row is therefore likely to be seen.

I could patch the two symptoms separately: replace getValue with a plain lookup that ignores a missing entry, and add an else for the null count. The first would turn the exception into a menu choice that silently does nothing, and the map and its upkeep would remain. Letting each menu listener capture its item would also remove the map, but every bind would still build a new set of listeners, and the repeated view lookups would stay.

I prefer a small inner class, ReplyRow, with one instance per child view. It holds the row's views, its current index and its current reply. The listeners are created once with the row and read index and reply when they fire. bindItem sets those two fields first, so a rebound row acts on its new reply without any bookkeeping. This also means the synthetic view properties are read once per row, whereas on a plain View each access is a findViewById call.

With this in place, the example with three replies behaves differently. The third ReplyRow leaves mRows together with its view, but the object still has its last reply. A menu choice of 0 then calls onClip with that reply's content, and 1 calls onReport with its tag. Other indices still do nothing, and so does any choice when no listener is set, because mListener is read when the choice is made, as it is today.

mRows has to match the container's children one to one and in the same order. Today itemCount comes from childCount, so any child that the inflated layout already contained would be treated as a reusable row. I keep that property by building mRows lazily from the existing children. The laziness has one trap: if the first access came after a new view had joined the container, that view would be wrapped twice. Taking itemCount from mRows.size at the top of addItems forces the list to exist before anything is inflated.

The loop in addItems keeps its shape. Rows still shrink from the end, new rows are still bound before they join the container, and the margin rule is the same for new and reused rows. The remaining work there is to keep mRows in step: each dropped view leaves with its ReplyRow, and each new view gets one.

I treat the listeners on the text view differently from the ones on the praise and comment controls. The latter are plain click listeners, so ReplyRow attaches them once in its init block. The text view is a library widget, and its setters may depend on the order in which they are called. For that reason bindItem still installs the click and menu listeners at the same points in the sequence, but it passes the instances that the row already owns. The click listener keeps its condition that click() must return non-null before onReplyClicked is called.

For the praise text I convert a null count to 0 and use the existing rule that 0 gives an empty string. The sequence 12 and then null now shows the text for 12 and then nothing, while 0 and positive counts give the same text as before. One side effect is that a freshly inflated row with a null count is also set to empty, so any placeholder text in the row layout would no longer show through. That is the wanted result for a reply without a count.

One related gap stays open. When a reply has no userId1, bindItem sets no user at all, so a reused text view keeps whatever users it had. I know of no call on that widget for clearing them, and passing invented ids could create clickable names, so I leave that branch as it is. The exact conditions for two users, one user and none are untouched.

A test should bind three replies, keep the third row's menu listener, set a list of one, and then call onMenuItemClicked with 0 and 1, expecting the third reply's content and tag. It should also rebind one row from reply A to reply B and check that the content, praise and comment taps all report B. A third case should go from a count of 12 to null and expect empty text. Finally, growing from one reply to three should give three children in order, with mRows probably best checked indirectly through the callbacks.

@@ -2,9 +2,9 @@
  * Renders a reply's nested replies as a vertical stack of row views, with a bottom tip that shows
  * how many replies are not listed. init reads styling from XML attributes once and picks which of
  * two container layouts to inflate. addItems then matches the rows in that container to a new item
- * list by reusing, inflating or removing child views, and bindItem fills each row. A map from each
- * row's current menu listener to its reply lets a menu tap find the reply that a reused row now
- * shows. format and its helpers turn praise counts into short text.
+ * list by reusing, inflating or removing child views, and bindItem fills each row. A ReplyRow per
+ * child view keeps the row's views, its listeners and the reply it currently shows, so every tap
+ * acts on that reply. format and its helpers turn praise counts into short text.
  */
 package com.dorrorel.comp.views.reply.list
 
@@ -133,7 +133,8 @@
 
     private fun addItems(items: List<ReplyListSecondItem>,
                          count: Int) {
-        val itemCount = mItemGroup!!.childCount
+        // Read first, so that mRows wraps the existing children before any new row is added.
+        val itemCount = mRows.size
         val newItemCount = items.size
         // Loops over whichever is largest: the new items, the existing rows or mMaxShowCount. For
         // example, 3 rows and 1 new item give indices 0 to 2: index 0 rebinds, and indices 1 and 2
@@ -144,12 +145,11 @@
         (0 until loopCount).forEach {
             when {
                 // Index past the new items: while rows remain beyond the list, the last row is
-                // removed, so rows shrink from the end. Its menu listener leaves menuItems first,
-                // so the map holds only live rows.
+                // removed, so rows shrink from the end. The dropped ReplyRow keeps its reply, so a
+                // menu still open on it acts on that reply.
                 it > (newItemCount - 1) -> {
                     if (it < itemCount) {
-                        mItemGroup!!.getChildAt(mItemGroup!!.childCount - 1).es_tv.mSelectableMenuClickListener?.let { l -> menuItems.remove(l) }
-                        mItemGroup!!.removeViewAt(mItemGroup!!.childCount - 1)
+                        mItemGroup!!.removeView(mRows.removeAt(mRows.size - 1).itemView)
                     }
                 }
 
@@ -157,7 +157,9 @@
                 // no top margin for the first row and mMarginTop for every later row.
                 it > itemCount - 1 -> {
                     val view = LayoutInflater.from(mItemGroup!!.context).inflate(R.layout.reply_list_second_item, mItemGroup, false) as RelativeLayout
-                    bindItem(it, view, items[it])
+                    val row = ReplyRow(view)
+                    bindItem(row, it, items[it])
+                    mRows.add(row)
                     val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     params.topMargin = if (it == 0) 0 else mMarginTop
                     mItemGroup!!.addView(view, params)
@@ -166,11 +168,11 @@
                 else -> {
                     // A reused row gets its margin reapplied by the same rule before it is rebound
                     // with the item at its index.
-                    val view = mItemGroup!!.getChildAt(it)
-                    val params = view.layoutParams as LinearLayout.LayoutParams
+                    val row = mRows[it]
+                    val params = row.itemView.layoutParams as LinearLayout.LayoutParams
                     params.topMargin = if (it == 0) 0 else mMarginTop
-                    view.layoutParams = params
-                    bindItem(it, view as RelativeLayout, items[it])
+                    row.itemView.layoutParams = params
+                    bindItem(row, it, items[it])
                 }
             }
         }
@@ -190,25 +192,70 @@
     private var mListener: IReplyListSecondListener? = null
 
     /**
-     * The reply each row's menu listener was bound for; rows are rebound, so a menu tap looks its
-     * reply up through the listener its text view holds now.
-     */
-    private val menuItems = HashMap<SelectableMenuClickListener, ReplyListSecondItem>()
-
-    /**
-     * Looks up the listener the row's text view holds now, not the one captured at bind time;
-     * getValue throws if that listener is not in the map.
-     */
-    private fun itemOf(view: View, menuItem: String): ReplyListSecondItem =
-            menuItems.getValue(view.es_tv.mSelectableMenuClickListener!!)
+     * One entry per child of mItemGroup, in the same order. Children that the inflated layout
+     * already holds are wrapped on first use.
+     */
+    private val mRows: MutableList<ReplyRow> by lazy {
+        (0 until mItemGroup!!.childCount).mapTo(ArrayList<ReplyRow>()) {
+            ReplyRow(mItemGroup!!.getChildAt(it) as RelativeLayout)
+        }
+    }
+
+    /**
+     * A row view with the reply it currently shows. The listeners are created once per row and read
+     * index and reply when they fire, so rebinding only has to replace those two.
+     */
+    private inner class ReplyRow(val itemView: RelativeLayout) {
+        val contentTv = itemView.findViewById<ExpressionsSelectableTextView>(R.id.es_tv)
+        val timeTv = itemView.tv_time
+        val ipTv = itemView.tv_ip
+        val praiseLayout = itemView.cl_praise_count
+        val praiseIcon = itemView.aciv_praise
+        val praiseCountTv = itemView.actv_praise_count
+        val commentIcon = itemView.aciv_comment
+
+        var index = 0
+        lateinit var reply: ReplyListSecondItem
+
+        // The reply click is reported only when click() returns non-null.
+        val contentClickListener = View.OnClickListener {
+            it.click()?.let {
+                mListener?.onReplyClicked(index, reply.tag)
+            }
+        }
+
+        val menuClickListener: SelectableMenuClickListener = object : SelectableMenuClickListener {
+            override fun onMenuItemClicked(which: Int, item: String) {
+                mListener?.run {
+                    // Menu index 0 clips the reply's content and index 1 reports its tag. Other
+                    // indices do nothing, and so does a tap when no listener is set.
+                    when (which) {
+                        0 -> onClip(itemView, reply.content)
+                        1 -> onReport(itemView, reply.tag)
+                    }
+                }
+            }
+        }
+
+        init {
+            praiseLayout?.setOnClickListener {
+                mListener?.onChildPraised(itemView, reply.parent, reply.tag)
+            }
+            commentIcon?.setOnClickListener {
+                mListener?.onChildReply(it, reply.parent, reply.tag)
+            }
+        }
+    }
 
     /**
      * Styling is reapplied on every bind, so a reused row takes the current settings. Selection
-     * mode needs both the layout flag and the item's isSelectEnable. Click callbacks report the
-     * index and item captured at this bind.
-     */
-    private fun bindItem(index: Int, itemView: RelativeLayout, item: ReplyListSecondItem) {
-        val contentTv = itemView.findViewById<ExpressionsSelectableTextView>(R.id.es_tv)
+     * mode needs both the layout flag and the item's isSelectEnable. The row's index and reply are
+     * replaced first, and its listeners report those.
+     */
+    private fun bindItem(row: ReplyRow, index: Int, item: ReplyListSecondItem) {
+        row.index = index
+        row.reply = item
+        val contentTv = row.contentTv
         contentTv.setUserColor(mUserColor)
         mUserMask?.let {
             contentTv.setUserMask(it)
@@ -219,71 +266,38 @@
         contentTv.setSelectModeBackgroundColor(mSelectBackgroundColor)
         contentTv.setSeparator(mSeparator)
         contentTv.setSeparatorColor(mSeparatorColor)
-        // The reply click is reported only when click() returns non-null.
-        contentTv.setOnClickListener {
-            it.click()?.let {
-                mListener?.onReplyClicked(index, item.tag)
-            }
-        }
+        contentTv.setOnClickListener(row.contentClickListener)
 
         // Two users are shown only when userId2 is non-null and not 0 and userName2 is non-empty;
         // userId1 and userName1 are then asserted non-null. Otherwise a single user is set when
         // userId1 exists, which also asserts userName1. With no userId1, no user is set.
         if (item.userId2?.let { it == 0L }?.not() == true && !item.userName2.isNullOrEmpty()) {
-            itemView.es_tv.setUsers(item.userId1!!, item.userName1!!, item.userId2!!, item.userName2!!)
+            contentTv.setUsers(item.userId1!!, item.userName1!!, item.userId2!!, item.userName2!!)
         } else if (item.userId1 != null) {
-            itemView.es_tv.setUser(item.userId1!!, item.userName1!!)
-        }
-
-        itemView.es_tv.setContent(item.content)
-        itemView.es_tv.setUserClickListener(item.listener)
-        // The old listener leaves menuItems before the new one is stored, which keeps one entry
-        // per row.
-        itemView.es_tv.mSelectableMenuClickListener?.let { old -> menuItems.remove(old) }
-        itemView.es_tv.setSelectableMenuClickListener(object : SelectableMenuClickListener {
-            override fun onMenuItemClicked(which: Int, item: String) {
-                mListener?.run {
-                    // Menu index 0 clips the reply's content and index 1 reports its tag. Other
-                    // indices do nothing, and so does a tap when no listener is set.
-                    when (which) {
-                        0 -> onClip(itemView, this@ShortVideoReplyListSecondLayout.itemOf(itemView, item).content)
-                        1 -> onReport(itemView, this@ShortVideoReplyListSecondLayout.itemOf(itemView, item).tag)
-                    }
-                }
-            }
-        }.also { menuItems[it] = item })
-
-        itemView.tv_time.text = item.time
-        itemView.tv_ip.text = item.ip
+            contentTv.setUser(item.userId1!!, item.userName1!!)
+        }
+
+        contentTv.setContent(item.content)
+        contentTv.setUserClickListener(item.listener)
+        contentTv.setSelectableMenuClickListener(row.menuClickListener)
+
+        row.timeTv.text = item.time
+        row.ipTv.text = item.ip
 
         // The praise and comment controls are shown only for selectable items, but their click
-        // handlers below are attached either way.
+        // handlers belong to the row and stay attached either way.
         if (item.isSelectEnable) {
-            itemView.cl_praise_count?.visibility = View.VISIBLE
-            itemView.aciv_comment?.visibility = View.VISIBLE
-
-            itemView.aciv_praise?.run {
-                isSelected = item.isPraised == 1
-            }
-
-            item.praisedCount?.let {
-                itemView.actv_praise_count.run {
-                    // A count of 0 shows empty text, and other counts go through format. A null
-                    // praisedCount leaves whatever text the reused row already had.
-                    text = if (it.toInt() == 0) "" else format(it.toInt())
-                }
-            }
+            row.praiseLayout?.visibility = View.VISIBLE
+            row.commentIcon?.visibility = View.VISIBLE
+            row.praiseIcon?.isSelected = item.isPraised == 1
+
+            // A null or 0 count shows empty text, so a reused row never keeps the count of the
+            // reply it showed before. Other counts go through format.
+            val praisedCount = item.praisedCount?.toInt() ?: 0
+            row.praiseCountTv.text = if (praisedCount == 0) "" else format(praisedCount)
         } else {
-            itemView.cl_praise_count?.visibility = View.GONE
-            itemView.aciv_comment?.visibility = View.GONE
-        }
-
-        itemView.cl_praise_count?.setOnClickListener {
-            mListener?.onChildPraised(itemView, item.parent, item.tag)
-        }
-
-        itemView.aciv_comment?.setOnClickListener {
-            mListener?.onChildReply(it, item.parent, item.tag)
+            row.praiseLayout?.visibility = View.GONE
+            row.commentIcon?.visibility = View.GONE
         }
     }
 
